The charger statistics list never learns that it has reached the end. When a page comes back with fewer than the 30 items asked for, the next load-more still goes to the server for the following page, which returns nothing. This repeats for as long as the user keeps scrolling, and each useless request also cancels whatever request was running.

Once a short page has arrived, a load-more should send no request and simply end the view's loading state. A successful refresh should reopen paging. The screen should also be able to ask whether more records can still be loaded, so it can stop offering load-more.

Today `queryRecords` always calls `unsubscribe()` and then asks `chargerStat` for page `nextPage` with a fixed page size of 30. On a load-more, `nextPage` is `pageIndex + 1`. `onSuccess` hands the items to `updateData` and stores `nextPage` in `pageIndex`. Nothing looks at how many items came back, so the presenter has no notion of a last page. The size 30 appears only as a bare literal in the call, which makes it hard to compare a response against the size that was requested.

Here is an example under the present lines. A refresh returns 30 items, so `pageIndex` becomes 1. A load-more asks for page 2 and gets 12 items, so `pageIndex` becomes 2. The next load-more asks for page 3. That page is probably empty, `updateData` receives an empty list, and `pageIndex` becomes 3. The load-more after that asks for page 4, and so on without end. Every one of these calls also runs `unsubscribe()`, so a refresh that is still running is thrown away in favour of a request that cannot return anything.

I want the presenter to remember whether the last successful page was full. I put the literal 30 into a `PAGE_SIZE` constant, so the request and the check share one number. I add a `hasMore` flag that starts true, so the very first load-more is always sent. In `onSuccess`, right after `pageIndex = nextPage`, I set `hasMore` to whether `response.getItems()` holds at least `PAGE_SIZE` entries. `getItems()` is probably a list, because it goes straight into `updateData`. I treat a null there as "no more", which costs one comparison. Updating the flag only in `onSuccess` keeps it in step with `pageIndex`. Both describe the last successful load, and a failed request changes neither.

At the top of `queryRecords`, after the parameter checks, a load-more with `hasMore` false returns at once. Before returning it calls `getView().finishLoading(isRefresh)`, with `isRefresh` false at that point. That is the same call the failure callbacks make, so the view leaves its load-more state in a way it already handles. The early return comes before `unsubscribe()` on purpose. A load-more that will send nothing should not cancel a refresh that is still running. A refresh always ignores the flag and proceeds as before. That matters because new filters or new records on the server can make more pages available again, and the refresh's own `onSuccess` sets the flag afresh.

I considered telling the view that the end has been reached. That would need a new method on `ChargeSummaryView`, which lives elsewhere and probably has other implementers. Instead I add a public query on the presenter, `hasMoreRecords()`. The fragment holds the presenter as a field of type `BillRecordContract.BillRecordPresenter`, so it can call this method after `updateData` to hide or disable its load-more footer. The constructor and the signature of `queryRecords` stay as they are, so the existing construction in the fragment compiles unchanged.

Under the new lines, the same example runs like this. The refresh returns 30 items, so `pageIndex` is 1 and `hasMore` is true. The load-more gets page 2 with 12 items, so `pageIndex` is 2 and `hasMore` is false. Every further load-more now sends no request, leaves `pageIndex` at 2, and only calls `finishLoading(false)`. If the total is an exact multiple of 30, say 60, then page 2 is full and one more request goes out for page 3. That request comes back empty, sets `hasMore` to false, and paging stops there. One extra empty request is the price of not knowing the total, and it is far better than an endless stream.

There are edge cases around refresh. Suppose a refresh fails while `hasMore` is false from an earlier query. Load-more stays blocked until a refresh succeeds. That matches the stale `pageIndex` the code already keeps in that case, so it opens no new gap. A first page shorter than 30 sets `hasMore` to false immediately, which is correct for a park with few records. The summary handling keyed on `nextPage == 1` is untouched.

The header comment describes every `queryRecords` call as starting with `unsubscribe()` and as asking for 30 items. Both statements need mending. The first now holds only for calls that actually send a request, and the second should name `PAGE_SIZE` and say that a short page ends paging. The existing comment on `pageIndex` about retrying the same page after a failure stays true.

A test should fake `chargerStat` and pin down the following. After a response with 30 items, a load-more asks for the next page. After a response with fewer items, a load-more sends no request and calls `finishLoading(false)`. Such a skipped load-more does not cancel a pending refresh. A refresh with a full first page makes `hasMoreRecords()` true again. A failed load-more leaves both the page and the flag unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads charger statistics page by page for a park and time range and pushes them into a
- * ChargeSummaryView. Each queryRecords call first calls unsubscribe(), then asks BillApi for 30
- * items of the chosen page and registers the new subscription with addSubscription. On success the
- * summary, for the first page only, and the items go to the view. Both failure callbacks call
- * finishLoading.
+ * ChargeSummaryView. Each queryRecords call that sends a request first calls unsubscribe(), then
+ * asks BillApi for PAGE_SIZE (30) items of the chosen page and registers the new subscription with
+ * addSubscription. On success the summary, for the first page only, and the items go to the view.
+ * Both failure callbacks call finishLoading. A page shorter than PAGE_SIZE marks the end of the
+ * records; after that a load-more sends no request and only calls finishLoading, until a refresh
+ * succeeds with a full page again.
  */
 package com.dortatec.iop.record.personnelaccount;
 
@@ -29,6 +31,15 @@
          */
         private int pageIndex = 1;
 
+        /** Number of items requested per page. */
+        private static final int PAGE_SIZE = 30;
+
+        /**
+         * Whether the last successful page was full, so that another page may exist. Starts true so
+         * the first load-more is always sent, and changes only in onSuccess like pageIndex.
+         */
+        private boolean hasMore = true;
+
         public BillRecordPresenter(ChargeSummaryView view) {
             super(view);
         }
@@ -39,13 +50,19 @@
             Intrinsics.checkParameterIsNotNull(parkCode, "parkCode");
             Intrinsics.checkParameterIsNotNull(startTime, "startTime");
             Intrinsics.checkParameterIsNotNull(endTime, "endTime");
+            // The last page was short, so there is nothing further to load. Leave any running
+            // request alone and let the view end its load-more state right away.
+            if (!isRefresh && !hasMore) {
+                getView().finishLoading(isRefresh);
+                return;
+            }
             unsubscribe();
             // Refresh restarts at page 1. Because pageIndex starts at 1 and only takes values of
             // nextPage, nextPage is 1 only on refresh.
             final int nextPage = isRefresh ? 1 : pageIndex + 1;
 
             final Subscription subscription = ServiceProvider.instance.create(BillApi.class).chargerStat(
-                    parkCode, nextPage, 30, startTime, endTime, 0)
+                    parkCode, nextPage, PAGE_SIZE, startTime, endTime, 0)
                     .compose(this.<ChargerStat>getSchedulerTransformer())
                     .subscribe(new ResponseHandler<ChargerStat>() {
                         @Override
@@ -58,6 +75,10 @@
                             }
                             BillRecordPresenter.this.getView().updateData(response.getItems(), isRefresh);
                             pageIndex = nextPage;
+                            // A short page is the last one. A refresh sets this again, so new
+                            // filters or new records reopen loading more.
+                            hasMore = response.getItems() != null
+                                    && response.getItems().size() >= PAGE_SIZE;
                         }
 
                         @Override
@@ -78,5 +99,13 @@
                     });
             addSubscription(subscription);
         }
+
+        /**
+         * Tells whether a load-more can still bring new records, so the view can stop offering it
+         * once the last page has arrived.
+         */
+        public boolean hasMoreRecords() {
+            return hasMore;
+        }
     }
 }
